Most geometry queries in ILinTopologyUtil are declared twice, once with raw coordinates and once with ILcdPoint arguments. Nothing ties the two together. Every coordinate model has to write both, usually just to unpack x and y, and the two can drift apart unnoticed. We want the coordinate form to be the one a model must supply. The point form of the interaction, on-segment, closest-point, distance, equality and intersection queries should follow from it unless a model chooses otherwise. Existing callers and implementations must keep compiling and get the same results. The factory methods stay as they are.

The interface states eight queries in two forms each: both variants of certainlyNoInteraction, isPointOnLineSegment, closestPointOnLineSegment, distancePointPoint, distancePointLineSegment, pointsEqual and lineSegmentIntersection. One form takes doubles and the other takes ILcdPoint arguments, and both are abstract. So an implementor has to write sixteen methods for eight questions, and nothing in the declarations says the two forms must agree. That is the duplication I want to remove: the same operation is specified twice, with the relationship between the two left to each implementation.

The relationship itself is simple. In every one of these pairs the coordinate form takes exactly the x and y of the points in the same order, plus, where there is one, the same output argument. The point form therefore carries no two-dimensional information that the coordinate form lacks. I turn the point forms into default methods that read getX() and getY() and call the coordinate form. The coordinate forms stay abstract, so they become the one thing a new model has to answer.

The other obvious home for this is the abstract base class ALinTopologyUtil, which implements the interface. I prefer the interface because the rule is about the contract and not about one branch of implementations; anything implementing ILinTopologyUtil directly gets it as well. Going the other way, with coordinates wrapped into points, would be worse: it would allocate objects on each call and would need a choice of point class. Dropping the point forms is not an option either, since TLinCGGraphBuilder calls pointsEqual, isPointOnLineSegment, certainlyNoInteraction and lineSegmentIntersection with points.

Compatibility is the main constraint. Names, parameter types, return types and the throws clause on lineSegmentIntersection all stay, so call sites resolve to the same overloads as before. A class that already implements or inherits a concrete point form keeps using it, because a class method wins over an interface default. Existing models therefore give the results they give today. The one visible difference is for implementors: leaving out a point form used to be a compile error, and now it silently means delegation. That is the intent, and the new comment on the interface says so.

Take distancePointPoint with points (0, 0) and (3, 4). Under the present lines, a model that supplies only the coordinate form does not compile, and one that supplies both could in principle answer the two calls differently. With the default in place, the point call becomes distancePointPoint(0.0, 0.0, 3.0, 4.0), so a planar Euclidean model answers 5.0 through either form. A model on another coordinate system gives its own distance, but again the same one both ways.

closestPointOnLineSegment deserves a second look because it writes into aClosestPointSFCT. With a segment from (0, 0) to (10, 0) and a query point (4, 3), the default passes 0, 0, 10, 0, 4, 3 and the output point. All coordinates are read before the coordinate form runs, so even if a caller hands in the query point as the output object, the inputs are already fixed as doubles. The return value goes straight back. lineSegmentIntersection works the same way: the array is handed on unchanged and the count is returned as is.

The comments on those last two queries sit on the point forms today, although they describe what an implementation has to deliver. Since the coordinate form is now the one being implemented, I put it directly beneath the comment and let the point form follow. Each of those two point forms gets a short comment of its own that refers back, so a reader landing on it still finds the contract.

I leave the factory methods alone. getNewEditablePoint also has a point form, which CGSegmentFactory uses, and it looks like another candidate, but creating an object from a point is not the same as asking a planar question about it. An implementation may copy more than x and y, and I would have to check that before deriving one from the other. The interface comment names this exception so that nobody assumes the rule covers everything.

Two edge cases remain. A null point makes the default fail with a NullPointerException at the first getX() call; none of the affected declarations promises to accept null, so I add no handling. Any z value is ignored by the defaults, which fits the coordinate forms because they have no room for it, and a model that does care about z can keep overriding. Default methods also need Java 8 as the source level, and I have to check that the build is set to at least that.

For tests, I would write a small stub that implements only the abstract methods and records the doubles it receives. Each of the eight point forms should be called with distinct values for every coordinate, so that a swapped x and y or a swapped pair of points shows up at once. The test should also pin that the output point and the array arrive as the same instances, that the return value is passed through, and that an overriding point form is still the one that runs.

@@ -19,6 +19,13 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePolyline;
 import com.luciad.util.ILcdCloneable;
 
+/**
+ * Most queries come in two forms, one taking x/y coordinates and one taking points. The coordinate
+ * form is the one an implementation has to supply. Unless overridden, the point form passes the x
+ * and y of its points to the coordinate form, so that both give the same answer.
+ * <p>
+ * The getNew... factory methods are not linked in this way: an implementation supplies each of them.
+ */
 public interface ILinTopologyUtil extends ILcdCloneable {
  /**
   * A true result is a quick rejection; in the Cartesian implementation false only means the
@@ -26,11 +33,17 @@
   */
  public boolean certainlyNoInteraction(double aX1, double aY1, double aX2, double aY2,
                                                  double aX3, double aY3, double aX4, double aY4);
-  public boolean certainlyNoInteraction(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP3, ILcdPoint aP4);
+  public default boolean certainlyNoInteraction(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP3, ILcdPoint aP4) {
+    return certainlyNoInteraction(aP1.getX(), aP1.getY(), aP2.getX(), aP2.getY(),
+                                  aP3.getX(), aP3.getY(), aP4.getX(), aP4.getY());
+  }
 
   public boolean certainlyNoInteraction(double aX1, double aY1, double aX2, double aY2,
                                                  double aX, double aY);
-  public boolean certainlyNoInteraction(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP);
+  public default boolean certainlyNoInteraction(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP) {
+    return certainlyNoInteraction(aP1.getX(), aP1.getY(), aP2.getX(), aP2.getY(),
+                                  aP.getX(), aP.getY());
+  }
 
   public double getToleranceEqualPoints();
 
@@ -44,7 +57,10 @@
 
   public double getToleranceY(double aX, double aY);
 
-  public boolean isPointOnLineSegment(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aPoint);
+  public default boolean isPointOnLineSegment(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aPoint) {
+    return isPointOnLineSegment(aP1.getX(), aP1.getY(), aP2.getX(), aP2.getY(),
+                                aPoint.getX(), aPoint.getY());
+  }
 
   public boolean isPointOnLineSegment(
       double aX1, double aY1, double aX2, double aY2, double aX, double aY);
@@ -53,19 +69,32 @@
    * Writes the closest point into aClosestPointSFCT; the returned double is what the Cartesian
    * distancePointLineSegment uses as the distance.
    */
-  public double closestPointOnLineSegment(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aPoint, ILcd2DEditablePoint aClosestPointSFCT);
-
   public double closestPointOnLineSegment(double aX1, double aY1, double aX2, double aY2, double aX, double aY, ILcd2DEditablePoint aClosestPointSFCT);
 
-  public double distancePointPoint(ILcdPoint aP1, ILcdPoint aP2);
+  /**
+   * Point form of the query above, with the same output point and return value.
+   */
+  public default double closestPointOnLineSegment(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aPoint, ILcd2DEditablePoint aClosestPointSFCT) {
+    return closestPointOnLineSegment(aP1.getX(), aP1.getY(), aP2.getX(), aP2.getY(),
+                                     aPoint.getX(), aPoint.getY(), aClosestPointSFCT);
+  }
+
+  public default double distancePointPoint(ILcdPoint aP1, ILcdPoint aP2) {
+    return distancePointPoint(aP1.getX(), aP1.getY(), aP2.getX(), aP2.getY());
+  }
 
   public double distancePointPoint(double aX1, double aY1, double aX2, double aY2);
 
   public double distancePointLineSegment(double aX1, double aY1, double aX2, double aY2, double aX, double aY);
 
-  public double distancePointLineSegment(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aPoint);
+  public default double distancePointLineSegment(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aPoint) {
+    return distancePointLineSegment(aP1.getX(), aP1.getY(), aP2.getX(), aP2.getY(),
+                                    aPoint.getX(), aPoint.getY());
+  }
 
-  public boolean pointsEqual(ILcdPoint aP1, ILcdPoint aP2);
+  public default boolean pointsEqual(ILcdPoint aP1, ILcdPoint aP2) {
+    return pointsEqual(aP1.getX(), aP1.getY(), aP2.getX(), aP2.getY());
+  }
 
   public boolean pointsEqual(double aX1, double aY1, double aX2, double aY2);
 
@@ -73,9 +102,15 @@
    * Stores intersection points in aPointsSFCT and returns how many were written; the Cartesian
    * implementation writes up to two, so the array needs room for two.
    */
-  public int lineSegmentIntersection(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP3, ILcdPoint aP4, ILcdPoint[] aPointsSFCT) throws CloneNotSupportedException;
+  public int lineSegmentIntersection(double aX1, double aY1, double aX2, double aY2, double aX3, double aY3, double aX4, double aY4, ILcdPoint[] aPointsSFCT) throws CloneNotSupportedException;
 
-  public int lineSegmentIntersection(double aX1, double aY1, double aX2, double aY2, double aX3, double aY3, double aX4, double aY4, ILcdPoint[] aPointsSFCT) throws CloneNotSupportedException;
+  /**
+   * Point form of the query above, with the same output array and return value.
+   */
+  public default int lineSegmentIntersection(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP3, ILcdPoint aP4, ILcdPoint[] aPointsSFCT) throws CloneNotSupportedException {
+    return lineSegmentIntersection(aP1.getX(), aP1.getY(), aP2.getX(), aP2.getY(),
+                                   aP3.getX(), aP3.getY(), aP4.getX(), aP4.getY(), aPointsSFCT);
+  }
 
   public ILcd2DEditablePoint getNewEditablePoint(double aX, double aY);
 
